Deselecting every photo of a group in the album picker and confirming has no effect on the upload page. The local photos the user just unticked stay in the grid and still count as uploaded, although deselecting only some of them does remove those. Confirming an empty selection should clear the group's locally picked photos, lower its uploaded count to match and refresh the grid. Photos that came from the server must stay, and nothing should be uploaded. This should hold for floor plan, indoor, outdoor and certificate photos alike, so that the page agrees with what the user chose.

Each of the four mode branches opens with the same test: if the result is empty, it returns. Everything that brings the displayed images into line with the selection comes after that return, so an empty selection never reaches it. A user who unticks every photo and confirms gets a page that looks as if nothing had been done.

That is at odds with how a partial deselection is meant to work. The comment above the branches gives the example of A from path a and N from the server being shown: with result [b], A is removed and the count drops by one. Unticking a without picking anything else is the same wish on the user's part, yet with result [] A survives and is still counted. The only difference is that nothing new was chosen, which is no reason to ignore what was dropped.

The mismatch goes beyond the screen. The stored selection for the group is probably already replaced by the empty result before these branches run. If so, the picker would next open with nothing ticked while the grid still shows A, and the two only agree again once the user picks something else. Clearing the grid on an empty result closes that gap at the moment it appears.

The simplest idea is to delete the early return and let the ordinary steps run on an empty result. I don't want that, for two reasons. The ordinary removal step probably decides whether to keep an image while walking the result, so with nothing to walk even a server image would be dropped. The compression call further down would also receive an empty list, and how it treats one would have to be checked. Handling the empty case on its own and still returning at the end avoids both questions, and leaves the path for a non-empty result exactly as it is.

So in the empty case each branch walks its own displayed images and removes every one whose getIsNetwork() is not 2. That value marks the images loaded from the server, and they must stay because the picker only deals with files on the device: not ticking anything there says nothing about them. Each removal lowers the group's uploaded count by one first, and goes through the iterator so that the loop stays valid while the list shrinks. The adapter is told once, after the loop.

Take the floor plan group with A, whose isNetwork is not 2, and N, whose isNetwork is 2, and an uploaded count of 2. With result [] the present code returns at once: A and N both remain and the count is still 2. With the new code A is removed and the count becomes 1, N stays, the grid is refreshed once and the method returns before anything is filtered or compressed.

Take next an indoor group with three local images, a count of 3 and an empty result. Today all three stay and the count stays 3. Afterwards the list is empty and the count is 0. If the group shows nothing to begin with, the guard on the image list skips both the loop and the refresh, so the method simply returns as it does now. A group with only server images keeps all of them and its count; the one thing that differs there is a harmless refresh of the grid.

I considered pulling the loop into one shared helper. Every group has its own list, its own count method and its own adapter, though, so a helper would need the count change passed in as a callback, and the branches already spell out their steps per group. Repeating a short block in each branch matches that and makes it easy to see that a group touches only its own data. The cost is four copies that have to be kept the same, which I accept at this size.

Nothing changes for the code that creates this action. ImagePickPermissionListener hands it to onResult as new ImagePickResultAction(this), and the constructor and onAction keep their signatures. One point to keep in mind is an image that is still uploading when it is cleared: its callback may arrive after the entry has gone. A partial deselection probably raises the same question already, so I leave that handling alone. The comment with the example also gains the empty case, so that the rule about server images is written down next to the others.

A test should run all four modes with a mix of local and server images and an empty result. It should pin down that only the server images remain, that the count falls by exactly the number of local images, that the adapter is notified once and that no compression starts. It should also cover an empty result with no images shown, where neither the count nor the adapter is touched. A mode 1 run should leave the other three groups as they were, since a copied block that names the wrong group is the likeliest slip here.

@@ -58,9 +58,24 @@
         // Example: shown [A from path a, N from the server] and result [a, b] keep A and N, filter
         // out a and compress only b; with result [b] instead, A is removed and the count drops by
         // one.
+        // An empty result means everything was deselected: A is removed, N stays because its
+        // isNetwork is 2, and the branch returns before anything is filtered or compressed.
         if (listener.mode == 0) {
             //户型图
-            if (result.isEmpty()) return;
+            if (result.isEmpty()) {
+                //全部取消选择时，移除本地图片，保留服务器图片
+                if (!getHouseTypeImages(listener.activity).isEmpty()) {
+                    Iterator<ImageUpLoadInfo> iterator = getHouseTypeImages(listener.activity).iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getIsNetwork() != 2) {
+                            decrementHouseTypeUploadedCount(listener.activity);
+                            iterator.remove();
+                        }
+                    }
+                    getHouseTypeAdapter(listener.activity).notifyDataSetChanged();
+                }
+                return;
+            }
             //处理没有回调的update状态的图片
             if (!getHouseTypeImages(listener.activity).isEmpty()) {
                 // Removing through the iterator keeps the loop valid while the activity's list
@@ -145,7 +160,20 @@
         } else if (listener.mode == 1) {
             // Indoor group: the same three steps as the floor plan branch, using the room lists
             // and compression type 2.
-            if (result.isEmpty()) return;
+            if (result.isEmpty()) {
+                //全部取消选择时，移除本地图片，保留服务器图片
+                if (!getRoomImages(listener.activity).isEmpty()) {
+                    Iterator<ImageUpLoadInfo> iterator = getRoomImages(listener.activity).iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getIsNetwork() != 2) {
+                            decrementRoomUploadedCount(listener.activity);
+                            iterator.remove();
+                        }
+                    }
+                    getRoomAdapter(listener.activity).notifyDataSetChanged();
+                }
+                return;
+            }
             //处理没有回调的update状态的图片
             if (!getRoomImages(listener.activity).isEmpty()) {
                 Iterator<ImageUpLoadInfo> iterator = getRoomImages(listener.activity).iterator();
@@ -206,7 +234,20 @@
 
         } else if (listener.mode == 2) {
             // Outdoor group: the same three steps, using the outdoor lists and compression type 3.
-            if (result.isEmpty()) return;
+            if (result.isEmpty()) {
+                //全部取消选择时，移除本地图片，保留服务器图片
+                if (!getOutdoorImages(listener.activity).isEmpty()) {
+                    Iterator<ImageUpLoadInfo> iterator = getOutdoorImages(listener.activity).iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getIsNetwork() != 2) {
+                            decrementOutdoorUploadedCount(listener.activity);
+                            iterator.remove();
+                        }
+                    }
+                    getOutdoorAdapter(listener.activity).notifyDataSetChanged();
+                }
+                return;
+            }
             //处理没有回调的update状态的图片
             if (!getOutdoorImages(listener.activity).isEmpty()) {
                 Iterator<ImageUpLoadInfo> iterator = getOutdoorImages(listener.activity).iterator();
@@ -268,7 +309,20 @@
         } else if (listener.mode == 3) {
             // Certificate group: the same three steps, using the owners lists and compression type
             // 4.
-            if (result.isEmpty()) return;
+            if (result.isEmpty()) {
+                //全部取消选择时，移除本地图片，保留服务器图片
+                if (!getOwnersImages(listener.activity).isEmpty()) {
+                    Iterator<ImageUpLoadInfo> iterator = getOwnersImages(listener.activity).iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getIsNetwork() != 2) {
+                            decrementOwnersUploadedCount(listener.activity);
+                            iterator.remove();
+                        }
+                    }
+                    getOwnersAdapter(listener.activity).notifyDataSetChanged();
+                }
+                return;
+            }
             //处理没有回调的update状态的图片
             if (!getOwnersImages(listener.activity).isEmpty()) {
                 Iterator<ImageUpLoadInfo> iterator = getOwnersImages(listener.activity).iterator();
